An offer carries only its full price and its duration in months, so anyone who wants to show a monthly price, a saving or the best deal has to work it out from raw floats. Offers should answer this themselves. We need the monthly price rounded to two decimals, the whole percentage saved per month against another offer (rounded down, 0 if not cheaper), and the cheapest offer per month on a given market, with the first one winning ties. Offers without a positive duration have no monthly price. Savings across markets or against a free offer give no result. Parsing and parcelling must stay unchanged.

LegacyOffer holds price as a Float and durationInMonths as an Int, and the only thing it derives from its fields near them is market. Nothing relates the price to the duration. Two offers of different lengths therefore cannot be compared without arithmetic in the caller, and each caller has to remember which cases make no sense. The comment on price says only that it is the price of the offer, so a reader can also mistake it for a monthly amount. I take it as the price for the whole duration, which is what the wording suggests, and I want the comment to say so.

A concrete pair shows the need. Take one offer at 59.99 for 12 months and another at 9.99 for 1 month, both on the same market. Today the object gives back 59.99 and 12, and a caller who divides the floats gets about 4.9992, which still has to be rounded. With the new members, pricePerMonth returns 5.00 for the first offer and 9.99 for the second. The first offer's savingsPercentAgainst the second compares 59.99 with 119.88, which is 9.99 times 12. That is a saving of about 49.96 percent, and the method returns 49.

I round the percentage down because a claimed saving should never be larger than the real one. The monthly price rounds half up, because it is a displayed amount rather than a claim. Both calculations use BigDecimal. Float.toBigDecimal goes through the float's decimal text, so 59.99 stays 59.99 and does not pick up the binary tail that a conversion to Double would expose.

The obvious shortcut is to build the comparison on pricePerMonth, but that value is already rounded. Suppose one offer costs 10.00 for 3 months and another costs 19.99 for 6 months. Both round to 3.33 per month, so a comparison of rounded values would call them equal and pick whichever comes first. Instead I multiply each price by the other offer's duration, which gives 60.00 against 59.97, and bestValue correctly picks the six-month offer. The saving of that offer against the three-month one is 0.05 percent, which becomes 0. Cross-multiplication is exact and needs no arbitrary intermediate scale, so the savings calculation uses it too.

The market matters as well. The comment on marketId says that it is the market for which the price is defined, so a price on one market says little about a price on another. The percentage is null when the two marketId values differ, and bestValue takes the market id it should look at. I compare the raw marketId strings and do not go through market, because market throws NoSuchElementException for an id that matches no PaymentMarket. A price comparison has no reason to fail on such an id.

Zero or negative durations need a defined answer, since the Int type permits them and a division by zero would throw. I treat them as having no monthly price: pricePerMonth is null, the percentage is null if either side is affected, and bestValue skips such offers. A free offer as the reference would also lead to a division by zero, so that case is null too. An offer that is merely not cheaper returns 0, which keeps "no saving" distinct from "not comparable". A price that is NaN or infinite would still throw NumberFormatException in toBigDecimal. I leave that alone, since it is not a meaningful price.

The derived values have to be computed in getters rather than stored in properties with initialisers. The fields are named for Gson, and this class has no constructor without arguments, so Gson probably creates instances without running the constructor. An initialised or lazy property would then be left unset on parsed offers. A getter has no backing field, which also means that Gson sees no additional field and the parcel has nothing more to carry.

Existing users are unaffected. Subscription keeps its offer in a private property, writes it with offer.writeToParcel and restores it through LegacyOffer.CREATOR, and all of that keeps working because the constructor and CREATOR stay as they are. If a screen reaches offers only through Subscription, that class will probably need to expose the result later, which is a separate decision. I also leave durationType out of the calculation, because its possible values still have to be checked and the Int is documented as being in months.

Tests should pin down 5.00 and 49 for the first pair, and 0 when the same two offers are compared the other way round. They should cover null for a zero duration, for different markets and for a free reference offer. For bestValue, the 10.00 and 19.99 pair guards against comparing rounded prices, two identical rates check that the first offer wins, and a list with no suitable offer must give null.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LegacyOffer (
     /** the identifier of the subscription on the different markets, some string that identifies the offer */
@@ -13,7 +15,7 @@
     @SerializedName("name")
     val name: String,
 
-    /** The duration of the subscription in months */
+    /** The duration of the subscription in months; an offer with zero or less has no monthly price */
     @SerializedName("duration")
     val durationInMonths: Int,
 
@@ -21,7 +23,7 @@
     @SerializedName("durationType")
     val durationType: String,
 
-    /** The price of the offer */
+    /** The price of the offer for its whole duration, see [pricePerMonth] for a single month */
     @SerializedName("price")
     val price: Float,
 
@@ -32,6 +34,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyOffer> = LegacyOfferCreator()
+
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Returns the offer with the lowest monthly price on the given market, or null when no
+         * offer there has a monthly price. The first of equally cheap offers wins.
+         */
+        @JvmStatic
+        fun bestValue(offers: List<LegacyOffer>, marketId: String): LegacyOffer? {
+            return offers
+                .filter { it.marketId == marketId && it.hasMonthlyPrice }
+                .sortedWith(Comparator { a, b ->
+                    a.priceTimes(b.durationInMonths).compareTo(b.priceTimes(a.durationInMonths))
+                })
+                .firstOrNull()
+        }
     }
 
     /**
@@ -39,6 +57,37 @@
      */
     val market: PaymentMarket
         get() = PaymentMarket.findByApiId(marketId)
+
+    // Gson may skip the constructor, so derived values are computed in getters and never stored.
+    private val hasMonthlyPrice: Boolean
+        get() = durationInMonths > 0
+
+    /** The price of a single month rounded to two decimals, or null without a positive duration */
+    val pricePerMonth: BigDecimal?
+        get() = if (hasMonthlyPrice) {
+            price.toBigDecimal()
+                .divide(durationInMonths.toBigDecimal(), PRICE_SCALE, RoundingMode.HALF_UP)
+        } else null
+
+    /**
+     * Returns how many whole percent a month of this offer is cheaper than a month of [other],
+     * rounded down, or 0 when it is not cheaper. Returns null when the markets differ, when either
+     * offer has no monthly price or when [other] is free.
+     */
+    fun savingsPercentAgainst(other: LegacyOffer): Int? {
+        if (marketId != other.marketId || !hasMonthlyPrice || !other.hasMonthlyPrice) return null
+        // Both costs cover the same number of months, which avoids comparing rounded prices.
+        val ownCost = priceTimes(other.durationInMonths)
+        val otherCost = other.priceTimes(durationInMonths)
+        if (otherCost.signum() <= 0) return null
+        return (otherCost - ownCost).multiply(BigDecimal(100))
+            .divide(otherCost, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(0)
+    }
+
+    private fun priceTimes(factor: Int): BigDecimal =
+        price.toBigDecimal().multiply(factor.toBigDecimal())
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
